The weekday box code reads and writes the comma-separated weekday string with hand-rolled tricks: the string is padded with commas for substring search, and rebuilt with a manual separator check. Handle it as a list of names instead, so reading and writing mirror each other and stay easy to follow. The stored format must not change.

Today `initWeekdays` decides whether a box starts ticked by wrapping `m_wdays` in commas and searching that text for `","` plus the weekday name plus `","` with `indexOf(...) >= 0`. The change listener then rebuilds `m_wdays` with a `StringBuilder`, appending a comma only when the builder already has text. Both halves are correct, but they are two different hand-made encodings of one idea, a comma-separated list of names. The padding trick needs a comment to explain why the commas are there.

I would rather split `m_wdays` on "," once into a `List<String>` and ask the list whether it `contains` each name. For writing, I collect the ticked names into a list and join them with `TextUtils.join(",", chosen)`. Split and join use the same "," separator, so it is plain that the picker reads the same format it writes. Keeping the padded string and only swapping `indexOf` for `contains` would still leave the trick in place. A regular expression would be heavier than the problem needs. `TextUtils` is part of the Android framework this class already builds on, so only `android.text.TextUtils`, `java.util.Arrays` and `java.util.List` have to be imported.

The edge cases have to come out the same. When `m_wdays` is null, the old code searches the text ",null," and finds nothing. The new code uses an empty list, so no box is ticked. When it is "", the old text ",," matches nothing, and the split gives one empty element that equals no weekday name. For "월,수", both versions tick 월 and 수 and nothing else. A spaced value like "월, 수" ticks only 월 in both, because " 수" is not equal to "수". Ticking 금 and then 월 still gives "월,금", since the loop still walks `WEEKDAYS` in Sunday-first order. Unticking everything still gives "", because joining an empty list returns an empty string just as the empty builder did.

A test should pin the round trip. Start from "월,수,금", toggle one box, and check that the exact string is written back. It should also cover the null and empty starting values. Such a test probably needs a device or Robolectric, since `TextUtils` is stubbed out in plain JVM unit tests.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import hirondelle.date4j.DateTime;
 import kr.co.pelvatix.mobile.R;
@@ -336,31 +339,29 @@
     }
 
     private void initWeekdays(final ViewGroup wdaysLayout) {
-        // Commas on both sides make the match whole-name only: "월,수" becomes ",월,수,", in which
-        // ",수," is found; a null m_wdays matches no day.
-        String wdays = "," + m_wdays + ",";
+        // The names are split out and matched whole: "월,수" gives [월, 수], which contains 수; a
+        // null m_wdays matches no day.
+        List<String> wdays = m_wdays == null ? new ArrayList<String>() : Arrays.asList(m_wdays.split(","));
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // The whole string is rebuilt from all seven boxes in Sunday-first order, so
                 // ticking 금 and then 월 gives "월,금".
                 paintWeekday(button);
-                StringBuilder chosen = new StringBuilder();
+                List<String> chosen = new ArrayList<String>();
                 for (int i = 0; i < WEEKDAYS.length; i++) {
                     // The first seven children of the layout have to be the CheckBoxes in WEEKDAYS
                     // order.
-                    if (!((CheckBox) wdaysLayout.getChildAt(i)).isChecked()) continue;
-                    if (chosen.length() > 0) chosen.append(",");
-                    chosen.append(WEEKDAYS[i]);
+                    if (((CheckBox) wdaysLayout.getChildAt(i)).isChecked()) chosen.add(WEEKDAYS[i]);
                 }
-                m_wdays = chosen.toString();
+                m_wdays = TextUtils.join(",", chosen);
             }
         };
         for (int i = 0; i < WEEKDAYS.length; i++) {
             CheckBox box = (CheckBox) wdaysLayout.getChildAt(i);
             // The box is checked before its listener is attached, so the starting ticks do not
             // rewrite m_wdays.
-            box.setChecked(wdays.indexOf("," + WEEKDAYS[i] + ",") >= 0);
+            box.setChecked(wdays.contains(WEEKDAYS[i]));
             // Painted by hand here because no change callback runs for the starting state.
             paintWeekday(box);
             box.setOnCheckedChangeListener(listener);
